The pools header has four sortable columns (number, place, show, win). Each is a label paired with a carrot icon, but the binding only hands out eight loose views. Every caller that sorts the list has to decide on its own which carrot to show and which way it points. It also has to keep the other three columns cleared and wire a tap handler onto every label and carrot. That is easy to get subtly wrong, for example by leaving two carrots visible or pointing one the wrong way. The binding should let callers treat the header as one control: name a column, mark it as the active sort in a given direction, clear the sort, and receive taps per column.

Today the binding resolves four header pairs in bind: runner_number_carrot with runner_number_sort, and likewise for place, show and win. It stores them as eight independent public fields. The comment above the carrot fields already says each carrot pairs with the sort TextView of the same column, but nothing in the class expresses that pairing. A caller that wants a sorted header has to know the pairing itself. To show the win column sorted descending, it has to set the win carrot visible and turn it, hide the three other carrots, and probably reset the selected state of three labels. It has to repeat that logic for every column and direction.

The binding is the one place that already knows all eight views and how they pair. So the pairing belongs here, and the header can then be driven column by column instead of view by view. The only known caller is the pools fragment, which just calls PoolsBinding.inflate(inflater, container, false). Nothing it relies on changes: inflate and bind keep their signatures, lookup order and exceptions. All public fields stay as they are, so any existing direct use of runnerWinCarrot and the others keeps working.

First I need a way to name a column. A small public nested enum with NUMBER, PLACE, SHOW and WIN matches the four pairs one for one. Callers must name it, so it has to be public. I considered passing view IDs such as R.id.runner_win_sort instead. That lets a caller pass any ID, including one that is not a header column, and it pushes resource names into sort logic that only cares about the column. An enum makes an invalid column impossible to express.

To map a column to its views, I keep two private arrays, one of TextView labels and one of ImageView carrots, indexed by the enum ordinal. The constructor fills them from its own parameters in the order number, place, show, win, which must match the enum declaration order. A switch over the enum in every helper would work too. It would repeat the mapping in several methods, though, while the arrays fix it in exactly one spot next to the field assignments. The constructor comment already warns that positional order matters for same-typed views. The arrays follow the same discipline, and a test should pin it down.

On top of that mapping, getSortLabel and getSortCarrot return the views for a column. Callers that need a single view, for a content description for example, no longer have to pick among four fields by hand.

The main helper is showSortIndicator(column, ascending). It loops over every column. The active one gets its label selected, its carrot VISIBLE, and a rotation of 0 for ascending or 180 for descending. Every other column gets its label deselected, its carrot INVISIBLE and its rotation reset to 0. I choose INVISIBLE rather than GONE because the carrots sit in a ConstraintLayout header, and probably other views are constrained to them. Collapsing a carrot to GONE could shift the label next to it every time the sort changes, while INVISIBLE keeps the space reserved. Resetting rotation on inactive carrots matters too. Otherwise a carrot turned for a descending sort keeps pointing down when it is later shown as ascending through some other path.

For the selected state I use setSelected on the label. It is a plain View state, so it has no effect unless the label's text colour or background has a selector for it. It gives the layout a hook for highlighting the active column without the binding choosing colours. The assumption that the carrot drawable points the ascending way as drawn is a convention I document in the method comment, since rotation is the only knob the binding has.

clearSortIndicator covers the natural, unsorted order. It deselects all four labels, hides all four carrots as INVISIBLE and resets their rotation. I keep it separate rather than allowing a null column in showSortIndicator, so that the main method can keep its @NonNull contract and each call reads plainly.

Taps are the other half of the control. setOnSortColumnClickListener takes a small public listener interface with a single method receiving the column. For each column it sets the same handler on both the label and the carrot, because a user may tap either. The handler captures the loop's column, which is a fresh effectively final variable on every pass of the enhanced for loop, so each pair reports its own column.

Passing null removes the handlers, and I also call setClickable(false). View.setOnClickListener(null) on its own leaves the view clickable, and the header would then keep showing press feedback for taps that do nothing. When a non-null listener is set, setOnClickListener makes the view clickable again by itself.

An example with the present lines: to show a win sort descending, a caller writes something like runnerWinCarrot.setVisibility(View.VISIBLE), runnerWinCarrot.setRotation(180f), and then hides runnerNumberCarrot, runnerPlaceCarrot and runnerShowCarrot itself. If it forgets one, two carrots show at once. With the new lines, showSortIndicator(SortColumn.WIN, false) leaves runnerWinSort selected and runnerWinCarrot VISIBLE at 180. The other three labels end up deselected and the three other carrots INVISIBLE at 0, whatever state the header was in before.

A second example: after that, showSortIndicator(SortColumn.NUMBER, true) makes runnerNumberCarrot VISIBLE at rotation 0 and runnerNumberSort selected. runnerWinCarrot becomes INVISIBLE with its rotation back at 0, and runnerWinSort is deselected. Calling clearSortIndicator afterwards leaves all four carrots INVISIBLE at 0 and no label selected.

Apart from the code itself, several comments need updating. The file's header comment should say the sort header can be driven per column. The comment on the carrot fields should point to the helpers built on that pairing, and the new fields need a comment explaining that their index is the enum ordinal. The comments in bind about lookup order, casting and the missing-ID message stay true, because that code does not change.

Tests should pin down a few things. For each enum constant, getSortLabel and getSortCarrot must return the view with the matching ID, so the constructor arrays are never out of order with the enum. After showSortIndicator, exactly one carrot must be VISIBLE, with rotation 0 for ascending and 180 for descending. After clearSortIndicator, none may be VISIBLE. Tapping either view of a column must report that column, and setting the listener to null must leave all eight views not clickable. An inflated fragment_race_pools layout, or hand-built views passed to bind, is enough for all of this.

@@ -4,7 +4,9 @@
  * layout from its resource and passes the root to bind. bind looks up each of the twenty required
  * children in a fixed order, casts each to its declared type, and returns a binding only when all
  * are found. Otherwise it throws a NullPointerException naming the first missing ID. All fields
- * are final, so a binding always reflects the view tree it was created from.
+ * are final, so a binding always reflects the view tree it was created from. The sort header can
+ * also be driven per column: callers mark the active column and direction, clear the sort, and
+ * receive taps on a column's label or carrot without handling the eight views one by one.
  */
 package app.ui.binding;
 
@@ -34,6 +36,23 @@
 
 public final class PoolsBinding implements ViewBinding {
   /**
+   * One constant per sortable header column, each naming a carrot and sort label pair.
+   */
+  public enum SortColumn {
+    NUMBER,
+    PLACE,
+    SHOW,
+    WIN
+  }
+
+  /**
+   * Receives taps on a sortable header column, on either its sort label or its carrot.
+   */
+  public interface OnSortColumnClickListener {
+    void onSortColumnClick(@NonNull SortColumn column);
+  }
+
+  /**
    * A nested ConstraintLayout found by ID, distinct from the root returned by getRoot.
    */
   @NonNull
@@ -64,7 +83,8 @@
 
   /**
    * Each carrot ImageView pairs with the sort TextView of the same column: number, place, show and
-   * win.
+   * win. The pairs are also reachable by SortColumn through getSortLabel and getSortCarrot, and
+   * the sort helpers below update all four pairs together.
    */
   @NonNull
   public final ImageView runnerNumberCarrot;
@@ -89,6 +109,16 @@
 
   @NonNull
   public final TextView runnerWinSort;
+
+  /**
+   * Sort labels and carrots indexed by SortColumn ordinal, so the header helpers treat the four
+   * columns alike. Their order must match the order of the SortColumn constants.
+   */
+  @NonNull
+  private final TextView[] sortLabels;
+
+  @NonNull
+  private final ImageView[] sortCarrots;
 
   /**
    * Guidelines are layout anchors only; their positions can be read or adjusted through these
@@ -155,12 +185,78 @@
     this.runnerWinSort = runnerWinSort;
     this.saddleClothEnd = saddleClothEnd;
     this.saddleClothSortBegin = saddleClothSortBegin;
+    this.sortLabels = new TextView[] {runnerNumberSort, runnerPlaceSort, runnerShowSort,
+        runnerWinSort};
+    this.sortCarrots = new ImageView[] {runnerNumberCarrot, runnerPlaceCarrot, runnerShowCarrot,
+        runnerWinCarrot};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the sort label of the given header column.
+   */
+  @NonNull
+  public TextView getSortLabel(@NonNull SortColumn column) {
+    return sortLabels[column.ordinal()];
+  }
+
+  /**
+   * Returns the carrot of the given header column.
+   */
+  @NonNull
+  public ImageView getSortCarrot(@NonNull SortColumn column) {
+    return sortCarrots[column.ordinal()];
+  }
+
+  /**
+   * Marks column as the active sort: its label is selected and its carrot shown, pointing as
+   * drawn for ascending and turned half a circle for descending. Every other column has its label
+   * deselected and its carrot hidden but still laid out, so the header does not shift.
+   */
+  public void showSortIndicator(@NonNull SortColumn column, boolean ascending) {
+    for (SortColumn each : SortColumn.values()) {
+      boolean active = each == column;
+      sortLabels[each.ordinal()].setSelected(active);
+      ImageView carrot = sortCarrots[each.ordinal()];
+      carrot.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+      carrot.setRotation(active && !ascending ? 180f : 0f);
+    }
+  }
+
+  /**
+   * Deselects every sort label and hides every carrot, for when the list is in its natural order.
+   */
+  public void clearSortIndicator() {
+    for (SortColumn each : SortColumn.values()) {
+      sortLabels[each.ordinal()].setSelected(false);
+      ImageView carrot = sortCarrots[each.ordinal()];
+      carrot.setVisibility(View.INVISIBLE);
+      carrot.setRotation(0f);
+    }
+  }
+
+  /**
+   * Routes taps on each column's label and carrot to listener with that column. Passing null
+   * removes the handlers and makes the header views non-clickable again.
+   */
+  public void setOnSortColumnClickListener(@Nullable OnSortColumnClickListener listener) {
+    for (SortColumn each : SortColumn.values()) {
+      View.OnClickListener handler = listener == null ? null
+          : v -> listener.onSortColumnClick(each);
+      TextView label = sortLabels[each.ordinal()];
+      ImageView carrot = sortCarrots[each.ordinal()];
+      label.setOnClickListener(handler);
+      carrot.setOnClickListener(handler);
+      if (handler == null) {
+        label.setClickable(false);
+        carrot.setClickable(false);
+      }
+    }
   }
 
   @NonNull
